The watchdog's run method mixes two unrelated jobs in one switch on a bare integer kind: a one-shot timeout notice and a periodic status watchdog. The watchdog path sits in a deeply nested default branch and uses unnamed numbers for the timeout kind, the "no status" value, the status that counts as supported, and the 5-second period. The status-to-event mapping cannot be checked on its own. Restructure the class so each behaviour is readable on its own and the mapping can be tested directly. Every event logged, the listener call, the reset and the re-post timing must stay exactly as they are.

Today `run()` switches on `kind`. Case 0 calls `owner.statusListener.onStatusChanged("loc-timeout", 0)` inside a try that swallows any Throwable. The default case holds the whole periodic watchdog. It returns early through `break` when `req.started` is false. Otherwise it runs a nested switch that turns `req.status` into one of eight event ids and logs it. It then fetches the `LocationManager2` from `AppUtils.cacheStore`, calls `getClass()` on it, and logs 100214 when `DimLocatorProvider.INSTANCE.isEnabled()` is true and the status is not 5. Finally it sets the status to -1 and posts itself again after 5000 ms.

That is a lot of logic in one method. Two `break` keywords mean different things there: one ends an inner status case, the other is the early exit that stops the loop. The numbers -1, 5, 0 and 5000L carry meaning that only the comments explain. The mapping from status to event is buried in the middle of the watchdog, so a test can only pin it down by running the whole task with a live `CommonUtils`, a cache store and a scheduler.

I want `run()` to be a short dispatch. If `kind` equals a named timeout kind, it calls a private method that holds the current try/catch around the listener, unchanged. Otherwise it calls a private watchdog method. In that method the early exit becomes a plain `return`, so the reader no longer has to work out which `break` leaves what.

The status switch moves into a package-private static function. It takes a status and returns its event id, or 0 when the status has no event. The watchdog then logs only when the result is non-zero. Zero is safe as the "nothing to log" marker because none of the eight ids is 0. A static function with no side effects is the easiest thing to test exhaustively, and the case labels stay exactly as they are today. I considered a lookup table such as a map built in a static block. A switch keeps `Integer.MAX_VALUE` and -1 readable as labels, needs no boxing, and matches the style the file already uses.

For the named values, I am adding a public `KIND_TIMEOUT` set to 0, since that is the value `LocationRequest` probably passes when it builds `timeoutTask`. Making it public lets that caller use the name later, though nothing forces it. `STATUS_NONE` (-1), `STATUS_SUPPORTED` (5) and `PERIOD_MS` (5000L) stay package-private. They are compile-time constants, so `STATUS_NONE` and `STATUS_SUPPORTED` can still serve as case labels. The constructor, the public `kind` and `owner` fields, and the `Runnable` contract stay as they are. `LocationRequest` holds two `WatchdogTask` fields, `watchdogTask` and `timeoutTask`, and both keep compiling and behaving the same.

One subtle point is the enhanced check. Today it calls `isEnabled()` first and only then reads `this.owner.status`. I fold it into `enhanced && this.owner.status != STATUS_SUPPORTED`. Java's short-circuit order still evaluates `isEnabled()` unconditionally and the status second, so any side effect of `isEnabled()` happens exactly as before. The status is read before the reset in both versions. `req` and `this.owner` are the same object, so it does not matter which name is used.

The `LocationManager2` lookup and its `getClass()` call look odd, since the result is never used. Still, `getClass()` on a null reference throws, so it probably works as a check that the cache store is populated before the watchdog reschedules itself. Removing it would change what happens when the store is empty, so I keep both lines in the same order relative to the logging and the reset.

Two examples. With `kind` 1, `started` true, status 3 and the provider disabled: today the switch logs 100108, nothing else is logged, status becomes -1 and the task is posted after 5000 ms. Under the new code `eventForStatus(3)` returns 100108, which is logged, the enhanced test is false, and the reset and re-post are identical. With status 6 and the provider enabled: today the switch matches no case and logs nothing, then 100214 is logged because 6 is not 5, then status resets and the task re-posts. Under the new code `eventForStatus(6)` returns 0, so nothing is logged for the status, 100214 is still logged, and the tail is the same. With status 5 and the provider enabled, both versions log only 100104.

The comments need small fixes. The note about a status with no case becomes a note about a status with no event, with the same example of 6. The reset comment still explains that the next run reports -1, but it now refers to the window rather than repeating "5 s", because the period has a name. The class header still correctly describes kind 0, the other kinds, the -1 reset and the 5000 ms delay, so it stays.

A test should cover every label of `eventForStatus`, including -1 and `Integer.MAX_VALUE`. It should also check that 6 and another unmapped value return 0. It should check that a task built with `KIND_TIMEOUT` calls the listener exactly once and never touches the scheduler, even when the listener throws. It should check that a watchdog with `started` false neither logs nor re-posts. Finally, it should check that a started watchdog leaves the owner's status at -1 and schedules itself with a 5000 ms delay.

@@ -13,6 +13,18 @@
 import app.util5.CommonUtils;
 
 public final class WatchdogTask implements Runnable {
+    // Kind value for the one-shot timeout notification; every other kind is the periodic watchdog.
+    public static final int KIND_TIMEOUT = 0;
+
+    // Status value meaning no status arrived during the current window.
+    static final int STATUS_NONE = -1;
+
+    // Status value that is not flagged when DimLocatorProvider is enabled.
+    static final int STATUS_SUPPORTED = 5;
+
+    // Delay before the watchdog runs again.
+    static final long PERIOD_MS = 5000L;
+
     public final int kind;
 
     public final LocationRequest owner;
@@ -24,73 +36,77 @@
 
     @Override
     public final void run() {
-        switch(kind) {
-            case 0: {
-                // Errors from the listener, including a null listener, are swallowed so this task
-                // does not throw into the scheduler.
-                try {
-                    owner.statusListener.onStatusChanged("loc-timeout", 0);
-                }
-                catch(Throwable ignored) {
-                }
-                break;
-            }
+        if(kind == KIND_TIMEOUT) {
+            notifyTimeout();
+        }
+        else {
+            runWatchdog();
+        }
+    }
 
-            default: {
-                LocationRequest req = this.owner;
-                // Once started is false the task returns without re-posting, which is how the
-                // periodic loop ends.
-                if(!req.started) {
-                    break;
-                }
+    // Tells the status listener that location timed out.
+    private void notifyTimeout() {
+        // Errors from the listener, including a null listener, are swallowed so this task
+        // does not throw into the scheduler.
+        try {
+            owner.statusListener.onStatusChanged("loc-timeout", 0);
+        }
+        catch(Throwable ignored) {
+        }
+    }
 
-                // A status with no case, such as 6, logs nothing but still reaches the reset and
-                // re-post below.
-                switch(req.status) {
-                    case -1:
-                        CommonUtils.logEvent(100109);
-                        break;
-                    case 0:
-                        CommonUtils.logEvent(100112);
-                        break;
-                    case 1:
-                        CommonUtils.logEvent(100106);
-                        break;
-                    case 2:
-                        CommonUtils.logEvent(100107);
-                        break;
-                    case 3:
-                        CommonUtils.logEvent(100108);
-                        break;
-                    case 4:
-                        CommonUtils.logEvent(100105);
-                        break;
-                    case 5:
-                        CommonUtils.logEvent(100104);
-                        break;
-                    case Integer.MAX_VALUE:
-                        CommonUtils.logEvent(100111);
-                        break;
-                }
+    // Logs the event for the status seen during the last window, flags a status other than
+    // STATUS_SUPPORTED when DimLocatorProvider is enabled, then starts a new window.
+    private void runWatchdog() {
+        LocationRequest req = this.owner;
+        // Once started is false the task returns without re-posting, which is how the
+        // periodic loop ends.
+        if(!req.started) {
+            return;
+        }
 
-                LocationManager2 locationManager = (LocationManager2) AppUtils.cacheStore.get();
-                locationManager.getClass();
+        // A status with no event, such as 6, logs nothing but still reaches the reset and
+        // re-post below.
+        int event = eventForStatus(req.status);
+        if(event != 0) {
+            CommonUtils.logEvent(event);
+        }
 
-                boolean enhanced = DimLocatorProvider.INSTANCE.isEnabled();
-                if(enhanced) {
-                    int state = this.owner.status;
-                    boolean supported = state == 5;
-                    if(!supported) {
-                        CommonUtils.logEvent(100214);
-                    }
-                }
+        LocationManager2 locationManager = (LocationManager2) AppUtils.cacheStore.get();
+        locationManager.getClass();
 
-                // After this reset, the next run reports -1 unless a new status arrives within the
-                // 5 s window.
-                this.owner.status = -1;
-                this.owner.scheduler.postRunnableDelayed(this, 5000L);
-                break;
-            }
+        boolean enhanced = DimLocatorProvider.INSTANCE.isEnabled();
+        if(enhanced && this.owner.status != STATUS_SUPPORTED) {
+            CommonUtils.logEvent(100214);
+        }
+
+        // After this reset, the next run reports -1 unless a new status arrives within the
+        // window.
+        this.owner.status = STATUS_NONE;
+        this.owner.scheduler.postRunnableDelayed(this, PERIOD_MS);
+    }
+
+    // Returns the event logged for a watchdog status, or 0 when the status has no event.
+    static int eventForStatus(int status) {
+        switch(status) {
+            case STATUS_NONE:
+                return 100109;
+            case 0:
+                return 100112;
+            case 1:
+                return 100106;
+            case 2:
+                return 100107;
+            case 3:
+                return 100108;
+            case 4:
+                return 100105;
+            case STATUS_SUPPORTED:
+                return 100104;
+            case Integer.MAX_VALUE:
+                return 100111;
+            default:
+                return 0;
         }
     }
 }
